When the list of received invoices by indicator is run with a range entered backwards, the report comes out empty with no warning. This happens when the "from" indicator is higher than the "to" indicator, or the "from" invoice date is later than the "to" date. The header even repeats the backwards range, so the empty list looks like a real result. A backwards range should select the same invoices as the same range entered the right way round. The header should then show the range that was actually used, so users can trust what they print.

Today the two indicator bounds come straight from args 7 and 8 through LiIspis.broj. The two dates come from args 9 and 10 through LiIspis.datum. If either date is empty it gets the far-off default of 1900-01-01 or 2999-12-31. All four values are then bound into "t1.datfak between ? and ?" and "t1.indik between ? and ?". SQL between is not symmetric. "x between 20 and 10" is false for every x, so a reversed pair filters out every row without raising an error.

With no rows, the loop never runs and indik stays at Integer.MIN_VALUE, so neither total is printed. The user gets a page with only the title, the header lines and the column heads. The header makes it worse. It prints "Od " + args[9].trim() + " do " + args[10].trim() and "Od indikatora " + indod + " do indikatora " + inddo exactly as typed, so nothing on the page hints at the cause.

For example, indicators 20 and 10 with dates 31.12.2023 and 01.01.2023 (in whatever dateFormat the session uses) give two empty ranges today. The header reads "Od 31.12.2023 do 01.01.2023" and "Od indikatora 20 do indikatora 10", with nothing listed. After the fix the query binds 10..20 and 2023-01-01..2023-12-31. The header reads "Od 01.01.2023 do 31.12.2023" and "Od indikatora 10 do indikatora 20". The invoices of those indicators and dates are then listed with their totals.

I normalise the values rather than reject them. The routine has no channel for reporting a bad parameter. Its catch block only prints a stack trace, and the caller simply constructs the class and calls main with the argument array. An empty report is exactly the silent outcome I want to avoid, so turning the range around is the friendliest reading of what the user meant. I also considered writing the SQL with least and greatest around the bound parameters. That would keep the header wrong, and it depends on database functions this file does not use yet.

The indicators are swapped right after parsing, when indod is greater than inddo. The header line for indicators already uses indod and inddo, so it follows automatically. Dates need more care. The swap must come after the empty-end defaults, so that an open end is compared as 1900 or 2999 and not as null. I use java.sql.Date.after, which comes from java.util.Date.

The header prints the raw argument strings, not the Date values, and this file has no formatter for the session's dateFormat. So I keep the two trimmed texts in local variables, swap them together with the dates, and print those in the header. Then the header keeps the user's own format.

Some edge cases. With one date empty, the default sits at the far end of the calendar, so a swap only happens for a given date outside 1900..2999. In that odd case the texts swap along with the dates and the printed range still matches the query. Equal bounds are not swapped, since the test is strict. A range already in order is untouched, so every run that returns rows today returns the same rows in the same order. The grouping, page breaks and totals do not change. LiIspis.broj probably turns an empty indicator into 0. If so, an empty "do" together with a positive "od" now selects 0 up to that "od" instead of nothing. That still has to be checked against how the caller fills args 7 and 8, but it is no worse than an empty list.

The comment at the top of the file describes the argument ranges, so I add a sentence saying reversed ranges are turned around. The bind-position comment still holds, since the placeholders and their order stay as they are. A test should run the report once with indicators and dates in order and once with both pairs reversed. It should assert the same rows, group totals and Sveukupno in both, and a header showing the ordered range. It should also cover a run with equal bounds and one with an empty date end, to pin the defaults.

@@ -2,7 +2,9 @@
  * Prints a PDF list of received invoices in a range of indicators and invoice dates, with base,
  * VAT and amount per invoice, a total under each indicator and a grand total at the end. The
  * session args give the company, unit and year that are bound into the query, and args 7 to 13
- * give the ranges and options. Rows arrive ordered by indicator, and the loop opens a new group
+ * give the ranges and options. A range given backwards, with its lower end after its upper end, is
+ * turned around before the query, so it selects the same rows as the range in the right order and
+ * the header shows it in that order. Rows arrive ordered by indicator, and the loop opens a new group
  * whenever the indicator changes, keeping per-group sums in g and grand sums in s.
  */
 package hr.obradex.li.li04p01;
@@ -35,6 +37,14 @@
 			con = IniXml.getConnection();
 			int indod = LiIspis.broj(args[7]);
 			int inddo = LiIspis.broj(args[8]);
+			// A backwards indicator range would make "between" match nothing, so its ends are
+			// swapped and the header shows the range actually used.
+			if (indod > inddo) {
+				int t = indod;
+				indod = inddo;
+				inddo = t;
+			}
+			String tekstod = args[9].trim(), tekstdo = args[10].trim();
 			java.sql.Date datod = LiIspis.datum(args[9]);
 			java.sql.Date datdo = LiIspis.datum(args[10]);
 			boolean skok = "1".equals(args[11].trim());
@@ -46,6 +56,16 @@
 				datod = java.sql.Date.valueOf("1900-01-01");
 			if (datdo == null)
 				datdo = java.sql.Date.valueOf("2999-12-31");
+			// The same holds for dates: a "from" date after the "to" date is turned around, after
+			// the open ends got their defaults, together with the texts printed in the header.
+			if (datod.after(datdo)) {
+				java.sql.Date t = datod;
+				datod = datdo;
+				datdo = t;
+				String tt = tekstod;
+				tekstod = tekstdo;
+				tekstdo = tt;
+			}
 			String sql = "select t1.indik, t1.redbru, t1.datfak, t1.sifpart, t2.nazpart1, t1.opis, "
 					+ LiIspis.osnovica("t1") + " as osnovica, " + LiIspis.pdv("t1") + " as pdv, t1.iznospl"
 					+ " from tufa t1 left join tpartner t2 on t2.poduzece = t1.poduzece and t2.sifpart = t1.sifpart"
@@ -66,7 +86,7 @@
 
 			String naslov = "Lista ulaznih faktura po indikatorima sa osnovicom PDV-a";
 			LiIspis is = new LiIspis(naziv_liste, naslov, true);
-			is.naslov(naslov, "Od " + args[9].trim() + " do " + args[10].trim(),
+			is.naslov(naslov, "Od " + tekstod + " do " + tekstdo,
 					"Od indikatora " + indod + " do indikatora " + inddo,
 					tekuca ? "Podaci iz godine prijave" : "Podaci iz svih godina");
 			int l = Element.ALIGN_LEFT, r = Element.ALIGN_RIGHT;
